When the device-ID supplier fails to connect, the listener only learns that the identifiers are unsupported. A refused bind, a service that does not answer in time, an interrupted wait and an unexpected exception all look the same, although the first says something lasting about the device and the others may not. Callers need to be able to ask a supplier how its latest initialize ended, including from inside the listener callback, and before or during the first run. Who gets notified, when, and with which result must stay exactly as it is today, and existing construction must keep working.

The heart of this is initialize. It asks for the service through bindService, and if that returns false it calls manager.notifyResult(false). Otherwise it waits on connectLatch for up to 2000 milliseconds, looks at manager.service, and calls notifyResult(false) when the field is null or notifyResult(true) when it is not. Anything thrown along the way lands in the catch for Throwable, which logs it and again calls notifyResult(false).

So there are several distinct ways to fail and one boolean that carries them. The onFailure method then hands the listener a plain false together with the supplier. At that point the knowledge of which branch ran is gone, except for what went to the log, and a program cannot act on a log line.

The distinction matters because the failures mean different things. A refused bind usually means that the service is not there, and asking again is unlikely to help. A timeout may only mean that the service process is slow to start, so a later attempt may succeed. An interrupted wait says nothing about the device at all, since it is the calling thread that was disturbed. A caller that wants to retry sensibly, or to count devices without the service, needs those apart.

One of the missing facts is already computed and then dropped. The timed await returns whether the latch opened within the limit, and the present code ignores that result and relies on the service field alone. The field is the right test for success, but it cannot say whether the time ran out or whether the latch opened and no interface was there. Keeping the boolean costs nothing and separates the two.

I want the answer to live on the supplier, as a value that can be read back. The alternative is to widen the listener callback or notifyResult with a reason, but both belong to types outside this class, and other providers probably implement or call them as well. A getter on the supplier leaves those contracts alone. The listener already receives this supplier as the second argument of OnSupport, so it has the object at hand, though it probably has to cast to the concrete type to ask.

An enum suits the value better than a set of int codes or a message string. The cases are few and closed, and a caller can switch over them. I name it BindOutcome and give it two values for the time before a result exists, NOT_STARTED and IN_PROGRESS, so that the getter never returns null and never claims a failure that has not happened. The remaining values are CONNECTED, REFUSED, TIMED_OUT, NO_INTERFACE, INTERRUPTED and ERROR.

Order is the first trap. The listener is probably called synchronously from within notifyResult, so the outcome has to be stored before the notification goes out, or a read from inside the callback would still see IN_PROGRESS. Rather than repeat that pair of statements in every branch, I put them in one private helper, finishBind, which stores first and notifies second, and passes true only for CONNECTED. Each branch therefore sends the same boolean as it does now.

The second trap is that the notification itself runs inside the try block. If the listener throws while it is being told about a good connection, the exception probably travels back through notifyResult into the catch, and the present code then sends a second notification with false. I keep that second notification, because changing it is not part of this need. But the outcome should describe the connection and not the listener's trouble, so finishBind only stores a value while the outcome is still IN_PROGRESS. The first result of a run wins.

Take a device where bindService returns false. Today the off message is logged and notifyResult(false) is called, and nothing else remains. With the new lines the same message is logged and the same false is sent, but getBindOutcome already returns REFUSED by then. Now take a device where the bind is accepted and no callback arrives. Today await returns false after 2000 milliseconds, nobody looks at it, service is null and false is sent. With the new lines that false is kept, and the outcome is TIMED_OUT.

There is a narrow race at the limit: await can return false and the service can arrive just before the null check. The present code treats that as success, because it only tests the field. I keep the field as the deciding test and consult the await result only once the field is null, so this case still sends true and reads CONNECTED. The opposite case, an open latch with a null field, becomes NO_INTERFACE. It can occur when a connection is lost again at once, or when the latch was already open from an earlier run, which probably is possible since the manager is shared.

For exceptions I test for InterruptedException inside the existing catch instead of adding a second catch block. The handling is otherwise identical, both log and both notify with false, so a second block would only duplicate it. I leave the thread's interrupt status as the present code leaves it, because restoring it would be a separate change in behaviour that callers could notice. Everything else that is thrown, such as a null context, becomes ERROR, and the log still holds the details.

The outcome is a record of one call, while isSupported reads the live field in the manager. The two can disagree: after a successful run the service may go away, and then isSupported returns false while the outcome stays CONNECTED. I consider that useful, since it tells a connection that was lost apart from one that never came, but it has to be written down so that nobody uses the getter as the check before reading identifiers. The field is volatile because initialize blocks and may well run on a worker thread while another thread asks.

Compatibility looks simple. OaHelper constructs the supplier with a context and its own singleton instance as the listener, and that two-argument constructor is not touched. Each new supplier begins at NOT_STARTED, and calling initialize again on the same one goes back to IN_PROGRESS before anything else can fail, so an old result is never mistaken for a new one. The time limit and the log texts remain as they are.

A test should pin each branch with a fake context. A bindService that returns false should give REFUSED and one failed notification. One that returns true without ever connecting should give TIMED_OUT, and one that throws should give ERROR. Interrupting the waiting thread should give INTERRUPTED. I would read the outcome from inside OnSupport in these tests, since that fixes the order of storing and notifying. One more case should let the listener throw on a successful connection and check that the outcome is still CONNECTED afterwards. The latch and the service field sit in a shared manager, so these tests probably need to reset it between cases.

@@ -4,6 +4,9 @@
  * seconds for the connection callback, and reports the outcome to the listener through onConnected
  * or onFailure. Support depends only on whether the manager currently holds a bound interface. So
  * every getter returns "" until a connection exists, and a null reply also becomes "".
+ * getBindOutcome tells how the most recent initialize call of this supplier ended, so that a
+ * refused bind, a timeout and an interrupted wait can be told apart. It is a record of that call,
+ * while isSupported reads the live state, so the two can differ after a disconnect.
  */
 package com.kuaishou.romid.providers.samsung;
 
@@ -21,7 +24,45 @@
 
 public final class SamsungIdSupplier implements KIdSupplier, IdProvider {
 
+    /**
+     * How the most recent initialize call of a supplier ended. CONNECTED is the only result that is
+     * notified as a success; REFUSED and all values after it are notified as a failure.
+     */
+    public enum BindOutcome {
+
+        /** initialize has not been called on this supplier yet. */
+        NOT_STARTED,
+
+        /** initialize is running and has not reached a result yet. */
+        IN_PROGRESS,
+
+        /** The manager held a service interface when the wait ended. */
+        CONNECTED,
+
+        /** bindService returned false, such as when the service package is absent. */
+        REFUSED,
+
+        /** The wait used up its time limit and no service interface had arrived. */
+        TIMED_OUT,
+
+        /**
+         * The wait ended within its time limit, yet the manager held no service interface, such as
+         * when the connection was lost again at once.
+         */
+        NO_INTERFACE,
+
+        /** The waiting thread was interrupted, which says nothing about the device. */
+        INTERRUPTED,
+
+        /** Binding or waiting threw something else; the log holds the details. */
+        ERROR
+    }
+
     private ProviderListener listener;
+
+    // Written by the thread that runs initialize and possibly read from another one, hence
+    // volatile.
+    private volatile BindOutcome bindOutcome = BindOutcome.NOT_STARTED;
 
     // 应用上下文
     private Context context;
@@ -34,7 +75,8 @@
     @Override
     public final void onFailure() {
         // Reached through SamsungIdManager.notifyResult(false) when binding fails, the wait ends
-        // with no service, or initialize throws.
+        // with no service, or initialize throws. The listener can ask getBindOutcome which of these
+        // it was, because the outcome is stored before the notification.
         if (listener != null) {
             Logger.log("failed here");
             listener.OnSupport(false, this);
@@ -114,6 +156,9 @@
         SamsungIdManager manager = SamsungIdManager.getInstance();
         Context context = this.context;
         Intent intent;
+        // Reset outside the try, so that a repeated call never shows the result of the previous
+        // one.
+        bindOutcome = BindOutcome.IN_PROGRESS;
         try {
             // link and context are set before binding, because notifyResult and the getters read
             // them.
@@ -130,21 +175,26 @@
                 // Reached when bindService returns false, such as when the service package is
                 // absent; no separate installed check is made beforehand.
                 Logger.log("sumsang off");
-                manager.notifyResult(false);
+                finishBind(manager, BindOutcome.REFUSED);
             } else {
                 // 等待服务连接返回
-                manager.connectLatch.await(2000, TimeUnit.MILLISECONDS);
-                // The await result is ignored, so a timeout shows up here only as service still
-                // being null.
+                boolean signalled = manager.connectLatch.await(2000, TimeUnit.MILLISECONDS);
+                // The service field alone decides between success and failure, so a service that
+                // arrives right at the limit still counts. The await result only tells the two
+                // kinds of failure apart.
                 if (manager.service == null) {
-                    manager.notifyResult(false);
+                    finishBind(manager, signalled
+                            ? BindOutcome.NO_INTERFACE
+                            : BindOutcome.TIMED_OUT);
                     return;
                 }
-                manager.notifyResult(true);
+                finishBind(manager, BindOutcome.CONNECTED);
             }
         } catch (Throwable e) {
             Logger.log(e);
-            manager.notifyResult(false);
+            finishBind(manager, e instanceof InterruptedException
+                    ? BindOutcome.INTERRUPTED
+                    : BindOutcome.ERROR);
         }
     }
 
@@ -152,6 +202,19 @@
     public final boolean isSupported() {
         // 判断设备是否支持,如果service为null不支持
         return SamsungIdManager.getInstance().service != null;
+    }
+
+    /**
+     * Tells how the most recent initialize call of this supplier ended. The value is settled before
+     * the listener is notified, so it can be read from inside OnSupport.
+     *
+     * This is a record and not the live state: a later disconnect or releaseService leaves it
+     * unchanged, and isSupported stays the check to make before reading identifiers.
+     *
+     * @return the outcome, never null; NOT_STARTED before the first initialize call
+     */
+    public final BindOutcome getBindOutcome() {
+        return bindOutcome;
     }
 
     @Override
@@ -175,4 +238,15 @@
         return null;
     }
 
+    // Stores the outcome first and notifies second, so that the listener can already read it.
+    // Only the first result of a run is kept: the notification happens inside the try of
+    // initialize, so an exception thrown by the listener arrives here as a second result, and it
+    // says nothing about the connection.
+    private void finishBind(SamsungIdManager manager, BindOutcome outcome) {
+        if (bindOutcome == BindOutcome.IN_PROGRESS) {
+            bindOutcome = outcome;
+        }
+        manager.notifyResult(outcome == BindOutcome.CONNECTED);
+    }
+
 }
